A note row in the chat list is tied for life to the direction of the message it was first built with. If the same row is later set up with a note going the other way, it reaches for a cell that was never made and crashes. A note row should be able to display any note it is handed, received or sent, in the right layout and as often as the direction changes, with nothing left over from the previous layout. Rows whose direction never changes should look and behave as they do today.

The row has two possible cells, NoteMessageCell for a received note and NoteRightMessageCell for a sent one. At present onInflatView looks at message.getDirect() once, builds the matching cell and puts it in a local LinearLayout called rowView. The comment on the fields states the result plainly: only the cell matching the direction is created, and the other stays null.

onSetUpView then asks the same question again, but of whatever message the row holds at that later moment. In the RECEIVE branch it goes straight to noteMessageCell.getAvatar(), and in the other branch to noteRightMessageCell.getAvatar(). Nothing connects the two answers. The code works only while the direction at inflation and the direction at set-up agree, and nothing in these methods enforces that.

Take a row built for a message whose direction is RECEIVE. noteMessageCell is set and noteRightMessageCell is null. Now the row is given a sent note and set up again. The present code takes the else branch, calls getAvatar() on the null noteRightMessageCell, and throws a NullPointerException. The mirror case, a row built for a sent note and then given a received one, fails in the same way on noteMessageCell.

How often this happens depends on how the list adapter recycles views. The adapter probably keeps a separate view type per direction today, which would hide the problem, but I would still have to check that. Either way the row relies on an arrangement made somewhere else, and a list row that can be set up repeatedly ought to cope with its own data.

The cure is to let set-up decide which cell is on screen, instead of trusting what inflation left behind. I want one private method per direction, showReceivedCell and showSentCell. Each creates its cell if it does not exist yet, makes it visible, and hides the opposite cell if there is one. onSetUpView calls the right one at the top of each branch, before it touches the cell.

For a cell to be added after inflation, its parent has to outlive onInflatView. The LinearLayout therefore becomes a field, cellContainer, in place of a local variable. It is still created in onInflatView and still attached with LayoutHelper.createLinear(-1, -2), and cells still go into it through a plain addView without explicit parameters, so a row that only ever sees one direction gets the same view tree as now.

I considered having onInflatView build just the container and leaving the cells entirely to set-up. It would be shorter, but the base class probably runs its own view lookups after inflation, and those could depend on a cell being present. Keeping the first cell in onInflatView avoids disturbing that. When set-up follows with the same direction, the show method finds the cell already there and only confirms its visibility.

Building both cells up front would also remove the null, and it is the simplest option of all. But it doubles the views for every note row, and most rows may never change direction. Creating the second cell on first need puts that cost only on rows that really are reused across directions.

Another choice is to clear the container and build a fresh cell at each change. That keeps a single cell in the tree, but it allocates a cell and two listeners every time the direction flips, which during scrolling is the worst moment for it. Keeping both once they exist means a row creates at most two cells however many times it is reused.

Hiding uses View.GONE and not INVISIBLE. The container is a LinearLayout with no orientation set, so its children sit side by side, and an invisible sibling would still take up width and push the other cell over. A cell that is GONE takes no space, so the order in which the two were added does not matter either. This calls for an import of android.view.View.

With the same example under the new code, the received row is handed a sent note. showSentCell finds noteRightMessageCell null, creates it with its avatar and bubble listeners, adds it to cellContainer, shows it and sets noteMessageCell to GONE. The call to getAvatar() then has a real cell behind it. If a received note comes next, showReceivedCell skips creation, shows the first cell again and hides the sent one.

The click listeners need no rework. Each is constructed with the row itself and not with a message, so it can stay attached to its cell while the row moves between notes. Both bubble listeners call removeMessage() on the row, and that method keeps its name and signature. Only the visible cell can receive a tap, so a hidden cell's listener cannot fire by accident.

Two comments become false and have to change along with the code. The file header says that onSetUpView reads the cell onInflatView created, and the field comment says the other cell stays null. The ordering requirement itself survives in a narrower form: onInflatView must still run first, because it creates the container that the show methods add to, and the header should say so.

A test should build a row with a received note, set it up with a sent one, and check that nothing is thrown, that the sent cell is visible and that the received cell is GONE. It should then switch back and check that the container still has exactly two children and that the visibilities have swapped. The opposite starting direction deserves the same test, and a row set up twice with one direction should end with a single child in the container.

@@ -1,13 +1,16 @@
 /*
  * Renders one chat row for a note message, building a received-side or sent-side note cell and
  * filling it from the ChatMessage. onInflatView and onSetUpView both branch on whether the message
- * direction is RECEIVE, so onSetUpView reads the cell that onInflatView created and must run after
- * it. The note text comes from the message's text body, and the address and color come from custom
+ * direction is RECEIVE, and each brings up the cell for the direction it finds, so one row can be
+ * reused for received and sent notes alike. onInflatView creates the container that holds the cells
+ * and must run before onSetUpView.
+ * The note text comes from the message's text body, and the address and color come from custom
  * message attributes. removeMessage offers a one-item delete sheet.
  */
 package me.garlenex.ui.im.chatrow;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -28,7 +31,13 @@
 public class EaseChatRowNote extends EaseChatRow {
 
     /**
-     * Only the cell matching the message direction is created; the other stays null.
+     * Holds whichever cells have been created so far; only one of them is visible at a time.
+     */
+    private LinearLayout cellContainer;
+
+    /**
+     * Each cell is created the first time the row shows a message of its direction and is then kept
+     * for reuse. Until that happens it is null.
      */
     private NoteMessageCell noteMessageCell;
     private NoteRightMessageCell noteRightMessageCell;
@@ -45,19 +54,48 @@
     @Override
     protected void onInflatView() {
 
-        LinearLayout rowView = new LinearLayout(context);
-        addView(rowView, LayoutHelper.createLinear(-1, -2));
+        cellContainer = new LinearLayout(context);
+        addView(cellContainer, LayoutHelper.createLinear(-1, -2));
 
         if (message.getDirect() == MessageDirect.RECEIVE) {
+            showReceivedCell();
+        } else {
+            showSentCell();
+        }
+    }
+
+    /**
+     * Makes the received-side cell the visible one, creating it on first use, and hides the
+     * sent-side cell if this row has one.
+     */
+    private void showReceivedCell() {
+        if (noteMessageCell == null) {
             noteMessageCell = new NoteMessageCell(context);
             noteMessageCell.setAvatarClickListener(new AvatarClickListenerNote(this));
             noteMessageCell.setBuddleClick(new BubbleClickListenerNote(this));
-            rowView.addView(noteMessageCell);
-        } else {
+            cellContainer.addView(noteMessageCell);
+        }
+        noteMessageCell.setVisibility(View.VISIBLE);
+        if (noteRightMessageCell != null) {
+            // GONE rather than INVISIBLE, so that the hidden cell takes no width in the container.
+            noteRightMessageCell.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the sent-side cell the visible one, creating it on first use, and hides the
+     * received-side cell if this row has one.
+     */
+    private void showSentCell() {
+        if (noteRightMessageCell == null) {
             noteRightMessageCell = new NoteRightMessageCell(context);
             noteRightMessageCell.setAvatarClickListener(new AvatarClickListenerNoteRight(this));
             noteRightMessageCell.setBuddleClick(new BubbleClickListenerNoteRight(this));
-            rowView.addView(noteRightMessageCell);
+            cellContainer.addView(noteRightMessageCell);
+        }
+        noteRightMessageCell.setVisibility(View.VISIBLE);
+        if (noteMessageCell != null) {
+            noteMessageCell.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +125,9 @@
         if (message.getDirect() == MessageDirect.RECEIVE) {
 
 
+            // The row may have been inflated for, or last have shown, a sent note.
+            showReceivedCell();
+
             message.getFromUser().into(noteMessageCell.getAvatar(), null, false);
 
             // The name view is filled from the recipient rather than the sender, with no avatar
@@ -103,6 +144,9 @@
 
 
         } else {
+
+            // The row may have been inflated for, or last have shown, a received note.
+            showSentCell();
 
             message.getFromUser().into(noteRightMessageCell.getAvatar(), null, false);
             message.getToUser().into(null, noteRightMessageCell.getNameView(), false);
